The lecture schedule screen has two gaps. First, a day with no lectures just shows an empty list. The "no data" notice is built when the screen opens, before any reply arrives, and it is never shown. Second, quick taps between day tabs can leave the wrong lectures on screen. Every reply is installed whenever it arrives, so a slow reply for an earlier day can overwrite the day that is now highlighted.

Wanted behaviour:
- Only the most recently chosen day may fill the list.
- The old rows disappear as soon as another day is chosen.
- The notice appears whenever the chosen day comes back empty.

Today every tab tap calls Load_Schedule_data with the tab's weekday index and restyles the tabs at once. The list itself changes only when the reply arrives. Each call creates its own listener and its own request queue, and nothing ties a reply to the tab that is highlighted when it lands. onResponse replaces ScheuleList and calls setdata, which puts a new Schedule_adapter on recycler_Schedule. Whichever reply arrives last wins. It need not be the last one asked for.

Here is a concrete case. The user taps "2" and then "3" in quick succession. The reply for day 3 carries two lectures and arrives first, so the list shows those two rows. The reply for day 2 carries five lectures and arrives a second later. It replaces the list with day 2's five rows, while the day 3 tab is still red with white text. Nothing corrects this until the user taps again. Even without reordering, there is a gap after each tap: the new tab is highlighted while the previous day's rows are still visible, and nothing says they are stale.

The second problem is the no-data dialog. In onActivityCreated, the block guarded by IsData==false runs straight after the first request is queued, not in its callback. It writes "1" under "noSchedule", then inflates alertnodata, styles it and sets its content, and never calls show. Suppose the reply is {"Groups":[]}. The loop adds nothing, setdata installs an adapter over an empty list, and the user sees a blank area with no explanation. The dialog exists only as an object that is dropped at the end of the method.

To fix the ordering, I cancel the previous request before sending a new one. Volley's Request.cancel, called on the main thread, guarantees that the cancelled request's listener and error listener are not invoked. Volley's delivery also runs on the main thread and checks the cancel flag right before it hands anything over. So I keep the most recent StringRequest in a field, pendingRequest, set just before the request goes to its queue. At the top of Load_Schedule_data I call cancel on whatever is stored there.

I considered comparing the day inside onResponse against a stored "selected day" and dropping mismatches. That still lets a stale error toast through. It also keeps a request alive for nothing, and it gets confusing when the user goes 2, 3 and back to 2, because then two live requests share a day. Cancelling is exact: only the last request made can ever deliver. Sharing one queue across calls would also allow cancelling by tag. But that changes how requests are dispatched, and cancellation is all I need.

To clear stale rows immediately, Load_Schedule_data replaces ScheuleList with a new empty list and installs a Schedule_adapter over it before building the request. recycler_Schedule is probably always assigned by then, because onActivityCreated looks it up before it wires the tabs or makes the first call. Assigning a fresh list keeps the existing invariant that an adapter never sees its list change under it. getItemCount also keeps receiving a non-null list.

For the notice, construction moves out of onActivityCreated into a method, showNoDataDialog, that the reply calls when the flattened list comes out empty. I keep the layout, the OK button, the text string exactly as it stands, the Arabic typeface, the centred gravity and the MATCH_PARENT window. The dialog is built lazily, kept in the field noDataDialog, and shown only if it is not already showing. The OK listener closes over a final local rather than the field, so it never depends on the field's later value. The typeface local in onActivityCreated was used only by this dialog, so it goes along with its comment, and the method loads the font itself.

The "noSchedule" preference is a different matter. Something elsewhere may read it, so I leave that write exactly where and how it is. With IsData as it stands, the value is "1" when the flag is false and "0" otherwise, written once when the screen opens. Only the dialog lines leave that block, and I mend its comment so it no longer claims a dialog is built there.

The check goes right after setdata in onResponse, on ScheuleList.isEmpty(). There are several ways to reach an empty list: a body that is not JSON, a body without "Groups", an empty "Groups" array, or a first group without "Lectures". All of these now lead to the notice, and the comment beside setdata says so. A partial parse is different: some lectures added before a group without "Lectures" stops the loops. That list is non-empty, so it shows the rows without a notice, which I think is right. For the {"Groups":[]} example, the new behaviour is an empty list plus the notice. For {"Groups":[{"Lectures":[a,b]}]}, it is two rows and no notice, the same as now.

There are two lifecycle edges. When a new day is requested, any notice still open from the previous empty day is dismissed, so it cannot sit over a day that has rows. When the view is destroyed, onDestroyView cancels pendingRequest and dismisses the dialog. Otherwise a late reply could show a window on a finishing activity, and setdata could install an adapter on a recycler that is gone. showNoDataDialog also returns early if getActivity() is null, because new Dialog(null) would throw.

There is one change a user will notice on the error path. The previous rows are now cleared at the moment of the tap, so a network error leaves an empty list under the error toasts instead of the prior day's lectures. I think that is more honest than showing another day's lectures under the tapped tab. The error listener itself is unchanged, and errors for cancelled requests are no longer delivered at all. No notice appears on error, since the toasts already speak for it.

Some comments have to follow. The ScheuleList field note now says the list is replaced both when a day is requested and on its reply. The comment before the tab listeners no longer says the list changes only on reply. The new fields get short notes on why they exist. The queue comment still holds, since a queue is still created per call.

A test should pin down the following. Starting a second load cancels the first request, so that request's listener never runs. Calling Load_Schedule_data leaves recycler_Schedule with an adapter whose item count is zero before any reply. An empty "Groups" reply leaves the notice showing, while a reply with lectures leaves it hidden. Repeated empty days reuse one dialog instead of stacking several. Finally, "noSchedule" is still written as it was when the screen opens.

@@ -77,10 +77,36 @@
      */
     boolean IsData=false;
     /**
-     * Replaced with a new list on every reply, so an adapter built for an earlier day keeps its
-     * own list and is not changed.
+     * Replaced with a new, empty list when a day is requested and again on that day's reply, so
+     * an adapter built for an earlier day keeps its own list and is not changed.
      */
     ArrayList<ScheduleDayData> ScheuleList;
+    /**
+     * The request for the day asked for most recently. It is cancelled when another day is asked
+     * for or the view goes away, so only the latest day's reply or error is ever delivered.
+     */
+    StringRequest pendingRequest;
+    /**
+     * The notice shown when the selected day has no lectures; built on first use and dismissed
+     * when another day starts loading.
+     */
+    Dialog noDataDialog;
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would install an adapter on a detached recycler
+        // and could show a dialog on a finishing activity, so the pending day is cancelled and
+        // any open notice is closed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            noDataDialog.dismiss();
+        }
+        noDataDialog = null;
+        super.onDestroyView();
+    }
 
     @Nullable
     @Override
@@ -117,8 +143,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This typeface is used only for the no-data dialog's button and text below.
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
         // Views are looked up through the activity, not the fragment root, which works because the
         // fragment's view is attached by the time this callback runs.
         recycler_Schedule = (RecyclerView) getActivity().findViewById(R.id.recycler_schedule);
@@ -141,8 +165,9 @@
 
             // Each tab listener loads its own weekday index and then restyles all seven tabs. The
             // mapping is onekd to "1", twokd to "2", threekd to "3", fourkd to "4", other to "5",
-            // friday to "6" and Satarday to "7". The request is asynchronous, so the restyling
-            // happens at once and the list changes only when the reply arrives.
+            // friday to "6" and Satarday to "7". The request is asynchronous: the restyling and
+            // the clearing of the previous day's rows happen at once, and the list is filled only
+            // when the reply for the tapped day arrives.
             onekd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -311,31 +336,11 @@
             Satarday.setTextColor(Color.parseColor("#000000"));
 
             // Runs right after the request is queued, not in its callback. When the flag is false,
-            // "1" is stored under "noSchedule" and a no-data dialog is built; otherwise "0" is
-            // stored.
+            // "1" is stored under "noSchedule"; otherwise "0" is stored. Whether the no-data
+            // notice appears is decided by each day's reply instead.
             if(IsData==false)
             {
                 Login.setSharedPreferences(getActivity(), "noSchedule", Integer.toString(1));
-                // Builds a full-screen, centred dialog from the alertnodata layout, styled with
-                // the Arabic font, whose OK button dismisses it.
-                final Dialog noDataDialog = new Dialog(getActivity());
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                final View dialogview = inflater.inflate(R.layout.alertnodata, null);
-                Button dialogButton = (Button) dialogview.findViewById(R.id.ok);
-                TextView tt = (TextView) dialogview.findViewById(R.id.tt);
-                tt.setText("عغوا .. لا توجد بيانات في الوقت الحالي ");
-                dialogButton.setTypeface(font);
-                tt.setTypeface(font);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noDataDialog.dismiss();
-                    }
-                });
-                Window window = noDataDialog.getWindow();
-                window.setGravity(Gravity.CENTER);
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                noDataDialog.setContentView(dialogview);
             }
             else {
                 Login.setSharedPreferences(getActivity(), "noSchedule", Integer.toString(0));
@@ -397,6 +402,17 @@
      * with the stored tokenid. The reply is parsed on Volley's main-thread callback.
      */
     private void Load_Schedule_data(final String day) {
+        // Only the latest day's reply may fill the list: the previous day's request is cancelled,
+        // which stops Volley from delivering its reply or error, and its rows and any open
+        // no-data notice are cleared straight away.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            noDataDialog.dismiss();
+        }
+        ScheuleList = new ArrayList<>();
+        recycler_Schedule.setAdapter(new Schedule_adapter(getActivity(), ScheuleList));
         // The reply is expected to be a JSON object holding a "Groups" array, each element of
         // which holds a "Lectures" array.
         String url = "https://webapps.institute.example/MainWCFService/WcfMobileApplication.WcfMobileApplication.svc/json/GetTeacherSchedulerInformationByDay?format=1&tokenId=" + Login.SharedPreferencesContain(getActivity(), "tokenid") + "&weekDayIndex=" + day;
@@ -433,9 +449,11 @@
                         } catch (JSONException e) {
                         }
                         // Runs even when parsing failed, so a bad reply installs an adapter over
-                        // an empty list and clears the previous day's rows.
+                        // an empty list and, like a day without lectures, brings up the notice.
                         setdata();
-
+                        if (ScheuleList.isEmpty()) {
+                            showNoDataDialog();
+                        }
                     }
 
                     // Every call sets a new adapter instead of updating the old one, which resets
@@ -474,6 +492,7 @@
         };
         // A new request queue is created on each tab tap, and each queue starts its own dispatcher
         // threads.
+        pendingRequest = request;
         Volley.newRequestQueue(getActivity()).add(
                 request
         );
@@ -482,6 +501,41 @@
                 MY_SOCKET_TIMEOUT_MS,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Shows a full-screen, centred notice from the alertnodata layout, styled with the Arabic
+     * font, whose OK button dismisses it. It is built once and shown again for later empty days.
+     */
+    private void showNoDataDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (noDataDialog == null) {
+            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
+            final Dialog dialog = new Dialog(getActivity());
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            final View dialogview = inflater.inflate(R.layout.alertnodata, null);
+            Button dialogButton = (Button) dialogview.findViewById(R.id.ok);
+            TextView tt = (TextView) dialogview.findViewById(R.id.tt);
+            tt.setText("عغوا .. لا توجد بيانات في الوقت الحالي ");
+            dialogButton.setTypeface(font);
+            tt.setTypeface(font);
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            dialog.setContentView(dialogview);
+            noDataDialog = dialog;
+        }
+        if (!noDataDialog.isShowing()) {
+            noDataDialog.show();
+        }
     }
 
     /**
